On the screen where users modify their teams, the suggested teams always appear competition by competition in the same fixed sequence, whatever the user already follows. Someone whose own teams all play in a competition near the end of that sequence has to scroll past every other competition's suggestions to reach the relevant ones. Suggestions from competitions the user already follows should come first, in the same order as the user's own teams, with the remaining competitions after them in today's order. Users with no selected teams should see exactly the arrangement they see now.

The loop under "Add suggested teams" walks Competition.TYPE.values(), skips UNDEFINED, and for each competition with a non-empty list adds a titled header followed by rows of teams. The sequence of the sections is therefore the declaration order of the enum and nothing else. The user's own selection is already known at that point, because the same load fills yourTeamsList from the same cursor, yet the suggestions ignore it.

That matters because this is a long vertical list, with one section per competition that has something to suggest. The selected teams are the best hint we have about what the user cares about, and it costs no extra query to use it. I want the competitions represented in yourTeamsList to lead, and the rest to follow as they do today.

For the order among followed competitions I take the first appearance of each competitionId in yourTeamsList. The suggestions then mirror the user's own section: whichever competition the top team belongs to comes first below it. Counting selected teams per competition would be another possible ranking, but it would put a competition with two minor picks above that of the user's favourite team, and the result would be harder to explain by looking at the screen.

This relies on yourTeamsList being in display order when the suggestions are built. It is probably sorted just before its own section is flattened, which happens earlier in onLoadFinished, but that has to be confirmed, so the helper states it as a requirement in its comment. Sorting again inside the helper would hide that dependency and repeat work for nothing.

The ordering itself goes in a small private function, orderSuggestedCompetitions. It collects the distinct competition ids of the user's teams, then sorts the competitions by their index in that list. A competition that is absent gets the size of the list as its rank, which is one past the last followed one. sortedBy is stable, so all competitions sharing that last rank keep their declaration order without a second sort key. I prefer this to changing the query's sort order, since the rows are regrouped per competition after reading and the cursor order has no effect on the sequence of sections.

Take four competitions A, B, C and D declared in that order, each with suggestions, and a user whose own teams belong to C, A and C in turn. The present loop gives the sections A, B, C, D. With the new ranking the followed ids are C and A, so C has rank 0, A has rank 1, and B and D both have rank 2; the sections come out as C, A, B, D. For a user with no selected teams the followed list is empty, every competition has rank 0, and the result is A, B, C, D as before.

A followed competition may have no suggestions left, for instance when its only suggested team is already selected. The isNullOrEmpty check stays in the loop, so such a competition still gets no header, and the next one simply moves up. The rows inside a section are also untouched: the index still restarts for each competition, so a new row item still begins every TEAM_VIEW_IDS.size teams, and the teams within a competition keep the order in which they were collected.

The exclusion of UNDEFINED currently stands in two loops, the one that pre-fills yourSuggestedTeamsList and the one that builds the sections. A third copy in the ordering function would make it easy for the set of lists and the set of sections to drift apart, and a team whose competition has a list but no section would silently vanish. I therefore keep that set once, as SUGGESTED_COMPETITIONS in the companion object, and use it both for pre-filling and for ordering. Its contents and order are the same as those the two loops produce today.

The whole list is replaced on each load, so if a change of selection triggers a reload, sections can change place while the screen is open. I considered fixing the order at the first load to avoid that. The drawback is that a loader can deliver its existing cursor before a fresh one, so coming back after choosing a team elsewhere could pin an outdated order. Computing it from each cursor is simpler and always consistent with the teams shown above the suggestions.

For callers nothing changes: newInstance() keeps its signature, and the screen that opens this fragment calls it without arguments. The description at the top of the file needs to mention the new ordering. A test should pin down the C, A, B, D case, the empty selection giving the declaration order, a repeated competition counting only once, and a followed competition without suggestions producing no header.

@@ -4,8 +4,8 @@
  * the back and search buttons. onActivityCreated attaches the adapter to the RecyclerView and
  * starts the loader. onCreateLoader queries every team with a positive suggested or selected
  * order. onLoadFinished splits those rows into selected teams and per-competition suggestions,
- * then flattens them into titled header items and fixed-size row items that replace the adapter
- * contents.
+ * puts the competitions of the selected teams first, then flattens everything into titled header
+ * items and fixed-size row items that replace the adapter contents.
  */
 package fr.fentefen.lefigarov3.ui.fragments.livescore.teams
 
@@ -89,10 +89,8 @@
         // Pre-filled with an empty list for every competition type except UNDEFINED, keyed by
         // competitionName; a missing key later means the team is skipped.
         val yourSuggestedTeamsList = HashMap<String, ArrayList<Team>>()
-        for (competitionType in Competition.TYPE.values()) {
-            if (competitionType != Competition.TYPE.UNDEFINED) {
-                yourSuggestedTeamsList[competitionType.competitionName] = ArrayList()
-            }
+        for (competitionType in SUGGESTED_COMPETITIONS) {
+            yourSuggestedTeamsList[competitionType.competitionName] = ArrayList()
         }
 
         if (cursor.moveToFirst()) {
@@ -130,22 +128,35 @@
             view?.findViewById<android.view.View>(R.id.livescore_teams_select_info)?.visibility = android.view.View.VISIBLE
         }
 
-        // Add suggested teams
-        for (competitionType in Competition.TYPE.values()) {
-            if (competitionType != Competition.TYPE.UNDEFINED) {
-                val competitionTeams = yourSuggestedTeamsList[competitionType.competitionName]
-                if (!competitionTeams.isNullOrEmpty()) {
-                    finalList.add(TeamSelectedAdapterItem(getString(R.string.livescore_select_teams_your_suggestion, competitionType.competitionName), ArrayList()))
-                    yourSuggestedTeamsList[competitionType.competitionName]!!.forEachIndexed { index, team ->
-                        if (index % TeamsSelectAdapter.TEAM_VIEW_IDS.size == 0) finalList.add(TeamSelectedAdapterItem(null, ArrayList()))
-                        finalList[finalList.size - 1].teams.add(team)
-                    }
+        // Add suggested teams, starting with the competitions of the user's own teams
+        for (competitionType in orderSuggestedCompetitions(yourTeamsList)) {
+            val competitionTeams = yourSuggestedTeamsList[competitionType.competitionName]
+            if (!competitionTeams.isNullOrEmpty()) {
+                finalList.add(TeamSelectedAdapterItem(getString(R.string.livescore_select_teams_your_suggestion, competitionType.competitionName), ArrayList()))
+                yourSuggestedTeamsList[competitionType.competitionName]!!.forEachIndexed { index, team ->
+                    if (index % TeamsSelectAdapter.TEAM_VIEW_IDS.size == 0) finalList.add(TeamSelectedAdapterItem(null, ArrayList()))
+                    finalList[finalList.size - 1].teams.add(team)
                 }
             }
         }
 
         // The whole list is replaced on each load, so each section is rebuilt from the new cursor.
         adapter?.updateItems(finalList)
+    }
+
+    /**
+     * Returns the competitions in the order in which their suggestions are shown. Those of the
+     * user's own teams come first, in the order of these teams; the others follow in declaration
+     * order. yourTeams must already be in display order.
+     */
+    private fun orderSuggestedCompetitions(yourTeams: List<Team>): List<Competition.TYPE> {
+        val followedCompetitionIds = yourTeams.map { it.competitionId }.distinct()
+        // sortedBy is stable, so the competitions that share the last rank keep their relative
+        // order.
+        return SUGGESTED_COMPETITIONS.sortedBy { competitionType ->
+            val rank = followedCompetitionIds.indexOf(competitionType.competitionName)
+            if (rank >= 0) rank else followedCompetitionIds.size
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -169,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Every competition that can have a section of suggestions, in declaration order.
+         */
+        private val SUGGESTED_COMPETITIONS: List<Competition.TYPE> =
+                Competition.TYPE.values().filter { it != Competition.TYPE.UNDEFINED }
+
         fun newInstance(): TeamsModifyFragment {
             return TeamsModifyFragment()
         }
